The preferences hold three saved share choices (Instagram, Twitter, Facebook) and three matching per-memo "temp" choices. The only way to move between them today is to read and write each key one by one. Each write is a separate synchronous commit, so callers repeat the same six calls and another process can see a half-copied set. I want one call that starts the per-memo choices from the saved ones, and one that keeps the per-memo choices as the new saved ones. Each should apply all three values together in a single commit.

The class stores the share settings as two parallel groups of boolean keys. kPref_ShareOnInstagram, kPref_ShareOnTwitter and kPref_ShareOnFacebook are the lasting choices. kPref_TempShareOnInstagram, kPref_TempShareOnTwitter and kPref_TempShareOnFacebook are the working copies for one memo. The pairing exists only in the key names, and nothing in the class relates one group to the other. The memo screen already writes the temp keys directly, for example setting kPref_TempShareOnFacebook to false. So anyone who wants the temp keys to begin from the saved values has to call getBooleanPref and setBooleanPref once per network.

Each setBooleanPref opens its own editor and calls commit, which blocks until the file is written. Copying the three values that way costs three synchronous file writes. The file is also opened with MODE_MULTI_PROCESS from API 11. Between those writes another process can load a set where Twitter is already copied and Facebook is not. The per-key helpers give no way to group writes, because they hide the editor.

I want two public operations. ResetTempSharePrefs fills each temp key from its saved counterpart. SaveTempSharePrefs does the reverse. I name them in the same capitalised style as DeleteUserDefaults, since like it they act on a whole group of stored values rather than one key. Both go through a private CopyBooleanPrefs helper. It opens one editor from MyGetPrefs, puts every value and commits once. The pairing is written down once, as two private arrays in the same order: SHARE_KEYS and TEMP_SHARE_KEYS. I place them after all the key constants so they only refer to names already declared. A generic copy over getAll would be shorter to call, but it would drag in every other key and every other type. I would rather list exactly the six keys involved.

Because the helper reads with getBoolean, it inherits the rule noted beside getBooleanPref. A key that holds a value of another type throws ClassCastException. The six share keys are only ever written as booleans, so that stays a misuse rather than a normal path. I put the helper right after getBooleanPref so that note sits next to it.

An absent source key reads as false, the same default callers already pass for these keys. The copy then stores an explicit false in the destination. After a reset, contains on a temp key is therefore true even if the saved key was never set. I note the false default in the doc comment so nobody is surprised.

An example: the saved store has only kPref_ShareOnTwitter set to true, and kPref_TempShareOnInstagram was left at true by an earlier memo. Under the present code, nothing changes the temp keys unless the caller copies them by hand. getBooleanPref on kPref_TempShareOnInstagram with default false still returns true, the stale value. After ResetTempSharePrefs, the temp keys read Instagram false, Twitter true and Facebook false, all from one commit. If the user then turns on Facebook for this memo and SaveTempSharePrefs runs, kPref_ShareOnFacebook becomes true. kPref_ShareOnTwitter stays true and kPref_ShareOnInstagram is stored as false.

Nothing existing changes behaviour. The per-key getters and setters, their null-key handling and DeleteUserDefaults stay as they are. DeleteUserDefaults still clears both groups along with everything else. The new methods take no key name, so there is no null-key case to guard. A null context falls back to the application instance through MyGetPrefs, as for every other helper. The class header describes only the per-key helpers, so I extend it with a sentence about the grouped copy. The existing key values are kept, so saved data reads exactly as before.

A test should set kPref_ShareOnTwitter to true and kPref_TempShareOnInstagram to true, then call ResetTempSharePrefs. It should then check that the three temp keys read false, true and false with a default of true on the false ones, so that they were really written. It should also check that contains reports the temp Facebook key as present. A second case should flip a temp key, call SaveTempSharePrefs and check that the saved key follows while the other saved keys keep the temp values.

@@ -3,7 +3,8 @@
  * long and string values keyed by the kPref_ constants. Every helper goes through MyGetPrefs,
  * which falls back to the application instance when given a null context. Setters write at once
  * with commit, and each helper guards against a null key by logging and then either doing nothing
- * or returning the caller's default.
+ * or returning the caller's default. The three share choices can also be copied as a set between
+ * their saved kPref_ShareOn keys and their per-memo kPref_TempShareOn keys, in one commit.
  */
 package com.lansavex.android;
 
@@ -30,6 +31,12 @@
     public static final String kPref_RequestKeyPeriod = "kPref_RequestKeyPeriod";
     public static final String kPref_RequestKeyValue = "kPref_RequestKeyValue";
 
+    // saved share choices and the per-memo copies that mirror them, kept in the same order
+    private static final String[] SHARE_KEYS = {
+            kPref_ShareOnInstagram, kPref_ShareOnTwitter, kPref_ShareOnFacebook };
+    private static final String[] TEMP_SHARE_KEYS = {
+            kPref_TempShareOnInstagram, kPref_TempShareOnTwitter, kPref_TempShareOnFacebook };
+
 
 
     // do not create this class
@@ -46,6 +53,24 @@
         prefsEd.clear();
         // commit writes synchronously and blocks the calling thread until the file is saved.
         prefsEd.commit();
+    }
+
+    /**
+     * Starts the per-memo share choices from the saved ones: each kPref_TempShareOn key gets the
+     * value of its kPref_ShareOn key, or false when that was never stored. Commits once.
+     */
+    public static void ResetTempSharePrefs(Context ctx)
+    {
+        CopyBooleanPrefs(ctx, SHARE_KEYS, TEMP_SHARE_KEYS);
+    }
+
+    /**
+     * Keeps the per-memo share choices as the saved ones: each kPref_ShareOn key gets the value of
+     * its kPref_TempShareOn key, or false when that was never stored. Commits once.
+     */
+    public static void SaveTempSharePrefs(Context ctx)
+    {
+        CopyBooleanPrefs(ctx, TEMP_SHARE_KEYS, SHARE_KEYS);
     }
 
     /**
@@ -101,6 +126,18 @@
         return prefs.getBoolean(name, defaultValue);
     }
 
+    // Copies from[i] into to[i] for every pair, reading absent keys as false, and writes all of
+    // them with a single commit so other processes never see a partly copied set.
+    private static void CopyBooleanPrefs(Context ctx, String[] from, String[] to)
+    {
+        final SharedPreferences prefs = MyGetPrefs(ctx);
+        final SharedPreferences.Editor prefsEd = prefs.edit();
+        for (int i = 0; i < from.length; i++) {
+            prefsEd.putBoolean(to[i], prefs.getBoolean(from[i], false));
+        }
+        prefsEd.commit();
+    }
+
     public static void setIntPref(final Context ctx, String name, int value) {
         if(name==null)
         {
